The upward drag that opens the passcode page and the one that opens the pattern page are two copies of the same code. The lift, the fade, the 120 px threshold and the reset are written twice and differ only in which page opens. Any tuning has to be made in both copies or the two locks will start to behave differently. The drag should be written once, with unchanged behaviour, including passcode winning when both locks are on.

In ACTION_MOVE, the listener checks `owner.passcodeEnabled` and then `owner.patternEnabled`, and each branch holds the same block. It computes `offset = downY - touchY`, ignores downward drags, and below 120 px sets `f = 1f - offset / 120`. It applies `f` as alpha to the control center view and to `v`, and moves `v` to `startY - offset`. At 120 px or more it calls `owner.navigate(...)` and resets both alphas to 1 and `v` to `startY`. The only difference between the two branches is the `LockHomePage.LockMode` passed to `navigate`: PASSCODE in one, PATTERNCODE in the other. The 120 px threshold appears four times, and the reset appears twice.

I will move that block into one private method on the listener that takes the view and the target mode. The move branch then checks whether either lock is on and passes `owner.passcodeEnabled ? PASSCODE : PATTERNCODE`. This keeps the current precedence: when both flags are set the passcode page opens, as the existing comment says. I will keep that comment above the condition. The example comment about a 60 px drag moves onto the helper, because the arithmetic now lives there.

Another option is to keep both branches and pull out only the offset computation, or only the mode choice. That would still leave the lift, fade and reset sequence in two places, and that sequence is the part most likely to be tuned. Moving the 120 into a constant is also tempting, but it is a separate change and would not remove the duplication. The helper reads `downY` and `touchY` from the fields, as the inline code does now. `touchY` is still assigned before the branch and `lastY` after it, so the helper sees the same values. The else branch that drags `LockScreenService.lockView` when no lock is set stays as it is.

Here are two examples with `patternEnabled` true, `passcodeEnabled` false and `downY` 800. If a move arrives at `touchY` 740, the offset is 60 and `f` is 0.5. The view sits at `startY - 60`, and both the view and the control center are at half alpha. This is the result today and after the change. A move to 670 gives an offset of 130, so `navigate(PATTERNCODE)` runs and the view and alpha reset, in both versions. With both flags true, the same 130 px drag goes to PASSCODE in both versions. A downward drag, say to 850, gives a negative offset and does nothing either way.

The ACTION_UP handling and the constructor are untouched, and so is the single caller that builds the listener with the page and its bottom view. The new method is private, so no outside name changes. A test should drive a DOWN and then a MOVE under each flag combination: passcode only, pattern only, both, and neither. It should assert which mode `navigate` receives, and check the view's Y and alpha at an offset below and above 120, including exactly 120, which must navigate.

@@ -54,46 +54,10 @@
 
             // Passcode is checked before pattern, so when both are enabled the passcode page
             // opens.
-            if (owner.passcodeEnabled) {
-               // Example: a drag of 60 px upward gives f = 0.5, so the view rises 60 px at half
-               // opacity. At 120 px or more the passcode page opens and the positions and alpha
-               // reset.
-               float offset = downY - touchY;
-               if (offset > 0) {
-                  if(offset < 120) {
-                     float f = 1f - offset / 120;
-                     owner.controlCenter.getView().setAlpha(f);
-                     v.setY(startY - offset);
-                     v.setAlpha(f);
-                  }
-                  else {
-                     owner.navigate(LockHomePage.LockMode.PASSCODE);
-
-                     owner.controlCenter.getView().setAlpha(1f);
-                     v.setY(startY);
-                     v.setAlpha(1f);
-                  }
-               }
-            }
-
-            else if (owner.patternEnabled){
-               float offset = downY - touchY;
-
-               if (offset > 0) {
-                  if(offset < 120) {
-                     float f = 1f - offset / 120;
-                     owner.controlCenter.getView().setAlpha(f);
-                     v.setY(startY - offset);
-                     v.setAlpha(f);
-                  }
-                  else {
-                     owner.navigate(LockHomePage.LockMode.PATTERNCODE);
-
-                     owner.controlCenter.getView().setAlpha(1f);
-                     v.setY(startY);
-                     v.setAlpha(1f);
-                  }
-               }
+            if (owner.passcodeEnabled || owner.patternEnabled) {
+               dragToLockPage(v, owner.passcodeEnabled
+                     ? LockHomePage.LockMode.PASSCODE
+                     : LockHomePage.LockMode.PATTERNCODE);
             }
 
             else {
@@ -153,4 +117,28 @@
       // Returning true consumes every event, so this view keeps receiving the rest of the gesture.
       return true;
    }
+
+   /**
+    * Lifts and fades v with an upward drag. Example: a drag of 60 px upward gives f = 0.5, so the
+    * view rises 60 px at half opacity. At 120 px or more the target page opens and the positions
+    * and alpha reset.
+    */
+   private void dragToLockPage(final View v, final LockHomePage.LockMode target) {
+      float offset = downY - touchY;
+      if (offset > 0) {
+         if(offset < 120) {
+            float f = 1f - offset / 120;
+            owner.controlCenter.getView().setAlpha(f);
+            v.setY(startY - offset);
+            v.setAlpha(f);
+         }
+         else {
+            owner.navigate(target);
+
+            owner.controlCenter.getView().setAlpha(1f);
+            v.setY(startY);
+            v.setAlpha(1f);
+         }
+      }
+   }
 }
